Dragging objects out of the build-time editors advertises plain text, but no text is ever delivered. Anything that accepts text, such as a text field or a word processor, is handed an internal list instead of a string and cannot use it. Dropping onto a text target should insert something a person can read: one line per object, in drag order, giving the short class name followed by the key. Dropping onto our own editors must keep yielding the same objects as today, and string must stay among the supported flavors.

The adapter announces exactly one flavor, DataFlavor.stringFlavor, and getTransferData answers it with the data field, a Vector of two-element arrays. That flavor promises a java.lang.String, so the announcement is untrue. It works between our own editors only because toObject on the receiving side casts the result to java.util.List and knows what the arrays mean. Everybody else who believes the flavor gets an object of the wrong type.

What the user sees is a drag that looks acceptable over a text field and then produces nothing useful. Take a Keyed class named Part with key 42. Under the present lines a text target asking for the string flavor receives a Vector holding one array, the Part class and the Long 42, and its cast to String fails. Under the new lines it receives the string "Part 42". With a second object of the same class and key 43 in the drag, it receives "Part 42", a line break and "Part 43".

The cause is that one flavor serves two audiences, so I separate them. The list of pairs moves to a flavor of its own, objectFlavor, declared with the JVM-local object MIME type and java.util.List as its representation class, which is an honest description of what is delivered. The string flavor then becomes free to carry real text. I choose the JVM-local type rather than the serialized one because the pairs are meant for editors in the same running program, and there is no reason to copy them through serialization on the way.

A tempting shortcut is to leave the flavors alone and put a parseable string under stringFlavor, with toObject reading class names and keys back out of it. I reject that because the text would have to carry full class names to be resolvable, which is poor reading, and any later change of wording would break drops. Keeping the pairs as objects lets the wording stay purely a matter of presentation.

For the wording I build the line from what the pair already contains, the simple name of the class and the key. The object's own toString might read better for some classes, but I can't rely on every Keyed class overriding it, and the inherited form prints a hash. Deriving the text from data when it is requested also means nothing extra has to be collected in put, and the text and the pairs can't disagree about order or content.

On the receiving side, toObject asks the Transferable whether it supports objectFlavor and uses it if so. Otherwise it falls back to the string flavor with the same cast as before. Many editors hand toObject the Transferable of a drop event, and some drag source elsewhere may supply its own Transferable with a list under the string flavor; the fallback keeps such a source working. Text dragged in from outside still fails on the cast to List, just as it does now, and I leave that alone because accepting foreign text is a different question. The step that hands back a single object on its own and several as a list is untouched.

The order in getTransferDataFlavors is objectFlavor first and stringFlavor second, richest form first as is customary. A consumer that blindly takes the first flavor therefore still gets the list of pairs. isDataFlavorSupported keeps answering true for the shared stringFlavor, so an editor that tests for it before accepting a drag isn't affected. I keep the comparison by identity for both flavors, since the existing comment describes it deliberately, and a consumer that picks a flavor from the returned array holds the same instance anyway.

One caller-visible difference remains: code that calls getTransferData with the string flavor directly and casts to List would now get a String. The editors I know of go through toObject, so this is probably no issue, but a search for direct calls is still worth doing. An empty drag, where nothing was Keyed, gives an empty string to a text target and an empty list to toObject. Both flavors are still announced in that case, so acceptance does not depend on the content.

A test should build an adapter from a small Keyed stub and pin down that the string flavor yields a String with the simple class name, a space and the key, that two stubs give two lines with no trailing break, and that an object which is not Keyed gives the empty string. It should also check that the first announced flavor returns a List of pairs, that both flavors report as supported, and that an unrelated flavor such as the image one still raises UnsupportedFlavorException. The fallback deserves its own case, using a bare Transferable that offers an empty list under the string flavor only, which toObject should return as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a Keyed object, or a List of them, into a list of {class, key} pairs offered under the
- * string flavor for drag and drop. The receiving side calls toObject, which reads that list back
- * and fetches each object by class and key from the default server's object manager. Objects that
+ * Turns a Keyed object, or a List of them, into a list of {class, key} pairs offered for drag and
+ * drop under a flavor of its own. The receiving side calls toObject, which reads that list back
+ * and fetches each object by class and key from the default server's object manager. The string
+ * flavor offers the same objects as readable text, for targets that only know text. Objects that
  * are neither Keyed nor a List are dropped silently.
  */
 package com.allevia.compatibility.buildtime;
@@ -21,9 +22,16 @@
  * Adapt Keyed, or List of Keyed, so it can be shipped
  * in drag/drop. Other objects are ignored.
  *
- *
+ * Text targets receive one line per object, e.g. "Part 42".
  */
 class TransferableAdapter implements Transferable {
+  // Carries the list of {class, key} pairs. It is only meaningful inside this virtual machine,
+  // hence the local object type.
+  private static final DataFlavor objectFlavor = new DataFlavor (
+    DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List",
+    "Application objects"
+  );
+
   private java.util.List data = new Vector ();
     
   public TransferableAdapter (java.lang.Object data) {
@@ -32,7 +40,11 @@
 
   static java.lang.Object toObject (Transferable t) throws Exception {
     // retrieve the objects transferred
-    List objects = toObject ((java.util.List) t.getTransferData (DataFlavor.stringFlavor));
+    // The pairs travel under objectFlavor. A Transferable without it is read through the string
+    // flavor, which must then hold the same kind of list.
+    DataFlavor flavor =
+      t.isDataFlavorSupported (objectFlavor) ? objectFlavor : DataFlavor.stringFlavor;
+    List objects = toObject ((java.util.List) t.getTransferData (flavor));
     // One transferred object comes back on its own rather than in a one-element list; zero or
     // several come back as the list.
     return objects.size () == 1 ? objects.get (0) : objects;      
@@ -58,6 +70,18 @@
     return objects;
   }
 
+  // The text for people: one line per object, the short class name followed by the key, in the
+  // order the objects were put. No line break follows the last line.
+  private String toText () {
+    StringBuffer text = new StringBuffer ();
+    for (ListIterator li=data.listIterator () ; li.hasNext () ; ) {
+      Object []o = (Object [])li.next ();
+      if (text.length () > 0) text.append ('\n');
+      text.append (((Class)o [0]).getSimpleName ()).append (' ').append (o [1]);
+    }
+    return text.toString ();
+  }
+
   private void put (java.lang.Object object) {
     // Lists recurse, so nested lists flatten into one sequence of pairs.
     if (object instanceof Keyed)
@@ -69,19 +93,22 @@
 
   // Transferable implementation 
   public DataFlavor[] getTransferDataFlavors () {
+    // Richest form first, as targets tend to take the first flavor they understand.
     return new DataFlavor [] {
+      objectFlavor,
       DataFlavor.stringFlavor
     };
   }
     
   public boolean isDataFlavorSupported (DataFlavor df) {
-    // Compares by identity, so only the shared stringFlavor instance matches, not an equal flavor
+    // Compares by identity, so only the two shared flavor instances match, not an equal flavor
     // object.
-    return df==DataFlavor.stringFlavor;
+    return df==objectFlavor || df==DataFlavor.stringFlavor;
   }
     
   public Object getTransferData (DataFlavor df) throws UnsupportedFlavorException, IOException {
-    if (df!=DataFlavor.stringFlavor) throw new UnsupportedFlavorException (df);
-    return data;
+    if (df==objectFlavor) return data;
+    if (df==DataFlavor.stringFlavor) return toText ();
+    throw new UnsupportedFlavorException (df);
   }
 }
